The voice tests only ever record a single three-chunk take and then check that one file or that one playback. Nothing shows that two takes stay apart, that a second take under the same id replaces the first, or that a long take survives the chunk byte value turning negative and wrapping. Nothing shows that playing or encoding one take picks that take's file, or that a take recorded after a cancel or reset is saved whole. Any of these could lose, mix or reorder audio unnoticed. The suite should cover several takes per test and longer takes.

The suite builds its checks on one trick. The stubbed microphone fills every read with a single byte value, 45 for the first read and one more for each read after. Everything it hands out is copied into heard. A saved take compared with heard therefore shows at once whether a chunk went missing, was doubled or came out of order. The trick works, but every test uses it on one take. The record helper always starts a take, performs exactly three updates and returns the recorder. The assertions then compare the whole of heard with the file or with played. Because heard holds everything since the test began, comparing the whole of it only works while the test has made exactly one take.

That leaves real gaps in a class whose job is recording, saving, playing and encoding takes by id. A take recorded after another one could be appended to the previous file. It could start with leftover chunks of the earlier take, or overwrite the wrong file, and no current test would notice. The same goes for playAudioDataFile and pcm2AAC. Each current call acts on the only file that exists, so these tests cannot tell whether the id really picks the file. Length is not covered either. Three chunks stay at byte values 45 to 47. A take long enough to pass 127, where the bytes turn negative as Java sees them, or to pass 255, where they wrap, is never saved or compared.

The first thing I need is a way to compare one take with only its own part of heard. I add a small helper, heardSince, which takes the size heard had when the take began and returns everything after it, using Arrays.copyOfRange. A test notes heard.size() before a take and compares that take's file with heardSince of that mark. Whatever RecorderStart or RecorderStop read during the take falls after the mark, so the comparison stays as strict as the current whole-buffer one. It also excludes the earlier takes. That needs one new import, java.util.Arrays.

Second, the record helper has to make longer takes. I keep record(id, toFile) exactly as callers use it today and let it delegate to a three-argument form that takes the chunk count. Each update in the loop must still return true. The comment that spoke of the three updates now speaks of each update, and the javadoc of the two-argument form still says it records three chunks, which stays true.

The tests themselves follow from the gaps. One records v1 with three chunks and v2 with five. It then checks that v1.pcm still equals what heard held before v2 began, and that v2.pcm equals exactly heardSince of that mark. It also checks that v2's first byte is one more than v1's last byte. That pins down that no read happens between the takes without landing in one of the two files. For example, if v1 ends on the chunk of 47s, v2.pcm must begin with a 48.

Another records v1 twice and checks that the file holds only the second take. Today a stray append mode would make the file equal to heard as a whole, and the existing test would even pass on it. Under the new check the file must equal heardSince(mark), so appending would fail.

For length I record 300 chunks in one take. The byte value 45 + k reaches 128 at k = 83, where it is stored as -128. It reaches 256 at k = 211, where it wraps to 0. The file is still compared read for read with heard. I also check that reads is at least 300, so every update really read from the microphone rather than reporting success on an empty read. I leave the volume out of this test. The existing test fixes the volume at 2 only for small constant chunks, and I have nothing in the file to say what it should be once the bytes turn negative, so asserting a value there would be a guess.

The cancel and reset test already checks that the recorder is released, that a further update reads nothing and that there is no result. It does not check that the class recovers. After the loop over RecorderCancel and resetAudio, I record a fresh take v3 and stop it. Its file must equal heardSince of a mark taken just before. This shows that nothing from the ended takes leaks into the next file, and that recording works again after a reset. Since the update after each ending reads nothing, as the loop already asserts, heard does not move between the end of the loop and the mark.

For PCM playback, a new test records v1 and then v2. It plays v2 first and checks that played equals v2's part of heard. It then plays v1 and checks that played holds v2's bytes followed by the first mark bytes of heard. The order is reversed on purpose. Had playAudioDataFile ignored the id and played the newest or the oldest file, playing in recording order could still pass, but reversed order cannot. The wait through activity.m_xunfei.player.get() after each call is used the same way as in the existing playback test. I build the expected bytes in a ByteArrayOutputStream, as the class already does for heard.

For encoding, the three ADTS header assertions in the existing AAC test move into a static helper, assertAdtsHeader. The helper keeps their comment about the sync bits, the sampling index 8 for 16000 Hz and the channel configuration 1. The existing test calls it with the same bytes, so none of its checks loosens. The helper also first asserts that at least seven bytes are there, the length of an ADTS header without a checksum. That turns a short or empty output into a clear failure instead of an index error.

A new test then records v1 and v2 and encodes v2 first. It checks that v1.aac does not exist yet, which shows the id picks the source and target, and that v2.aac starts with a valid header. It then encodes v1 and checks the same. Both calls must return 0, as in the existing test.

I considered making the microphone source configurable, for example to feed varying amplitudes and pin the volume for other inputs. That would rebuild the fixture every test relies on. It would also need expected values I cannot derive from this file, so I keep the source as it is and only add uses of it.

A few assumptions rest on the activity's behaviour. A second take under the same id is expected to replace the file, not append to it. Encoding one id is expected to write only that id's file. Both are the natural behaviour of a per-id voice store, and these tests are where that contract gets written down. If the implementation intends otherwise, that still has to be checked there.

The existing tests keep every assertion they have. The listener cleanup in stop and the single activity per test are unchanged, so nothing new leaks between tests.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -79,11 +80,36 @@
 		ShadowAudioTrack.removeAudioDataListener(speaker);
 	}
 
+	/**
+	 * Gives what the microphone has given since heard held the given number of bytes, so one take
+	 * can be compared with its own chunks when a test makes several.
+	 */
+	private byte[] heardSince(int from) {
+		byte[] all = heard.toByteArray();
+		return Arrays.copyOfRange(all, from, all.length);
+	}
+
+	/** Checks the first ADTS header of an encoded take. */
+	private static void assertAdtsHeader(byte[] aac) {
+		// A header without checksum is seven bytes long.
+		assertTrue(aac.length >= 7);
+		// The ADTS header must start with twelve sync bits 0xFFF. Its 4-bit sampling index is 8,
+		// which ADTS defines as 16000 Hz, and its 3-bit channel configuration is 1, one channel.
+		assertEquals(0xFFF, ((aac[0] & 0xFF) << 4) | ((aac[1] & 0xF0) >> 4));
+		assertEquals(8, (aac[2] >> 2) & 0xF);
+		assertEquals(1, ((aac[2] & 1) << 2) | ((aac[3] >> 6) & 3));
+	}
+
 	/** Records three chunks and gives the recorder, to check that the take's end releases it. */
 	private AudioRecord record(String id, boolean toFile) throws Exception {
-		// RecorderStart must return 0, and each of the three updates must return true.
+		return record(id, toFile, 3);
+	}
+
+	/** Records the given number of chunks and gives the recorder. */
+	private AudioRecord record(String id, boolean toFile, int chunks) throws Exception {
+		// RecorderStart must return 0, and each update must return true.
 		assertEquals(0, activity.RecorderStart(id, 10, toFile));
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < chunks; i++) {
 			assertTrue(activity.RecorderUpdate());
 		}
 		// mRecord is a static field of Xunfei, read by reflection so the recorder's state can be
@@ -106,6 +132,43 @@
 		// Stop must release the recorder, which leaves it uninitialized.
 		assertEquals(AudioRecord.STATE_UNINITIALIZED, mic.getState());
 		// The file must hold exactly what the microphone gave, chunk for chunk.
+		assertArrayEquals(heard.toByteArray(), Files.readAllBytes(voiceFile("v1.pcm").toPath()));
+	}
+
+	@Test
+	public void separateTakesKeepTheirOwnChunks() throws Exception {
+		record("v1", true);
+		activity.RecorderStop();
+		byte[] first = heard.toByteArray();
+		record("v2", true, 5);
+		activity.RecorderStop();
+		// The second take must leave the first file untouched, and its own file must hold exactly
+		// the chunks read after the first take, starting with the very next one.
+		assertArrayEquals(first, Files.readAllBytes(voiceFile("v1.pcm").toPath()));
+		byte[] second = heardSince(first.length);
+		assertArrayEquals(second, Files.readAllBytes(voiceFile("v2.pcm").toPath()));
+		assertTrue(second.length > 0);
+		assertEquals(first[first.length - 1] + 1, second[0]);
+	}
+
+	@Test
+	public void retakeWithTheSameIdReplacesTheFile() throws Exception {
+		record("v1", true);
+		activity.RecorderStop();
+		int mark = heard.size();
+		record("v1", true);
+		activity.RecorderStop();
+		// The file must hold only the second take, not both takes one after the other.
+		assertArrayEquals(heardSince(mark), Files.readAllBytes(voiceFile("v1.pcm").toPath()));
+	}
+
+	@Test
+	public void longTakeKeepsEveryChunkPastTheByteRange() throws Exception {
+		// 300 chunks take the byte value past 127, where it turns negative, and past 255, where it
+		// wraps to 0; the file must still match the microphone read for read.
+		record("v1", true, 300);
+		activity.RecorderStop();
+		assertTrue(reads >= 300);
 		assertArrayEquals(heard.toByteArray(), Files.readAllBytes(voiceFile("v1.pcm").toPath()));
 	}
 
@@ -144,6 +207,12 @@
 			assertFalse(activity.isRecognizeFinished());
 			assertEquals("", activity.getIatResultAll());
 		}
+		// After both endings, a fresh take must still be saved whole, with none of the ended
+		// takes' chunks.
+		int mark = heard.size();
+		record("v3", true);
+		activity.RecorderStop();
+		assertArrayEquals(heardSince(mark), Files.readAllBytes(voiceFile("v3.pcm").toPath()));
 	}
 
 	@Test
@@ -173,16 +242,33 @@
 	}
 
 	@Test
+	public void playPcmPlaysTheTakeNamed() throws Exception {
+		record("v1", true);
+		activity.RecorderStop();
+		int mark = heard.size();
+		record("v2", true, 5);
+		activity.RecorderStop();
+		byte[] second = heardSince(mark);
+		// The takes are played in the reverse of their recording order, so a player that ignored
+		// the id could not give the expected bytes.
+		assertEquals(0, activity.playAudioDataFile("v2", false));
+		activity.m_xunfei.player.get();
+		assertArrayEquals(second, played.toByteArray());
+		assertEquals(0, activity.playAudioDataFile("v1", false));
+		activity.m_xunfei.player.get();
+		ByteArrayOutputStream expected = new ByteArrayOutputStream();
+		expected.write(second);
+		expected.write(heard.toByteArray(), 0, mark);
+		assertArrayEquals(expected.toByteArray(), played.toByteArray());
+	}
+
+	@Test
 	public void pcm2AacMakesAdtsFileThatPlays() throws Exception {
 		record("v1", true);
 		activity.RecorderStop();
 		assertEquals(0, activity.pcm2AAC("v1"));
 		byte[] aac = Files.readAllBytes(voiceFile("v1.aac").toPath());
-		// The ADTS header must start with twelve sync bits 0xFFF. Its 4-bit sampling index is 8,
-		// which ADTS defines as 16000 Hz, and its 3-bit channel configuration is 1, one channel.
-		assertEquals(0xFFF, ((aac[0] & 0xFF) << 4) | ((aac[1] & 0xF0) >> 4));
-		assertEquals(8, (aac[2] >> 2) & 0xF);
-		assertEquals(1, ((aac[2] & 1) << 2) | ((aac[3] >> 6) & 3));
+		assertAdtsHeader(aac);
 		// Encoding a missing take gives -10.
 		assertEquals(-10, activity.pcm2AAC("nothing"));
 		assertEquals("aac", activity.getAudioPostFix());
@@ -209,4 +295,18 @@
 		assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
 		assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
 	}
+
+	@Test
+	public void pcm2AacEncodesEachTakeToItsOwnFile() throws Exception {
+		record("v1", true);
+		activity.RecorderStop();
+		record("v2", true, 5);
+		activity.RecorderStop();
+		// Encoding v2 must write only v2.aac; v1 is encoded afterwards into its own file.
+		assertEquals(0, activity.pcm2AAC("v2"));
+		assertFalse(voiceFile("v1.aac").exists());
+		assertAdtsHeader(Files.readAllBytes(voiceFile("v2.aac").toPath()));
+		assertEquals(0, activity.pcm2AAC("v1"));
+		assertAdtsHeader(Files.readAllBytes(voiceFile("v1.aac").toPath()));
+	}
 }
